The customer-service page does all of its statistics-panel work as soon as the view is created, even though the page opens on the channel list with the panel hidden. Every view creation builds 30 rows of 13 cells, parses the seven pie colors and pushes everything into a panel the user may never open. When the fragment's view is rebuilt, the rows and column headings are appended again, so the work and the panel grow each time. The panel should be filled only when it is first shown, and it should never be rebuilt or duplicated.

Today initView runs initPieChart, initLegend, initChannel and initStatistical one after another. The first three serve what the user sees right away. initStatistical does not: initChannel sets spStatistical to GONE, and only onSwitch ever makes it visible. Even so, initStatistical creates a CreativeAdapter, attaches it with setPanelAdapter, appends the promotion_base headings to topList, and calls testData. testData allocates 30 left beans and 30 row lists holding 13 cells each, 390 cell beans in all. It copies them into leftList and valueList and then calls updateScrollablePanel, which hands all three lists to the adapter and calls notifyDataSetChanged on a panel nobody can see.

The cost is paid whenever the view is created, not once per fragment. The lists are fragment fields, initialised once at construction, but initView runs for every new view. If the fragment sits in a pager or back stack that drops and recreates its view (which is probably how the business page hosts it), the second pass appends another 30 left entries and 30 rows and a second copy of the headings. The panel then has 60 rows under doubled column headings, and each later rebuild adds more. This is wasted work on a path that runs every time the page is laid out again. The duplication comes from the same cause: the data work is tied to view creation.

The pie colors have a smaller version of the same problem. initPieChart allocates an int[7] and calls Color.parseColor seven times on every view creation, even though the strings never change. A static final array parsed once for the class removes that repeated work. If the loop takes its bound from the array length, the "7" in the loop bound and the "6" in the maximum check can no longer disagree with the number of colors, which the current comment has to warn about.

For the panel, the fix is to bind it lazily on the first switch to statistics mode for the current view. onSwitch already decides the mode from rvChannel's visibility. In the else branch, the one that reveals the panel, I call a new private method before setVisibility(View.VISIBLE) runs, so the panel has its data by the time it is first laid out. The method returns at once if the current view is already bound. Otherwise it builds the rows if leftList or valueList is still empty, creates the CreativeAdapter, attaches it with setPanelAdapter and calls updateScrollablePanel. That is the same order initStatistical uses today: adapter attached first, then the three setters, then notifyDataSetChanged. I am not changing the order in which the panel meets its adapter, only when that happens.

The bound state needs a boolean field. initStatistical resets it to false, because a new view has a new spStatistical that has never had an adapter, even when the fragment's lists are already full. The rows themselves are not reset. They belong to the fragment, so a rebuilt view rebinds the 30 rows it already has instead of making 30 more. testData therefore stops calling updateScrollablePanel itself. Pushing to the adapter becomes the lazy method's job, and testData only fills the lists.

topList gets the same treatment: it is filled only when it is empty. Reading the heading array is cheap, but appending it on every view creation is exactly the growth I want to stop. Putting the guard in initStatistical keeps the resource read where it is today.

I considered leaving initStatistical to attach an empty adapter up front and deferring only testData and the setters. That keeps the panel's adapter attached earlier, but then a brand-new CreativeAdapter would sit on the panel with its lists never set. I have not checked how it answers row and column counts in that state, so it is safer not to expose it at all. With no adapter, a GONE panel has nothing to ask about. Doing all the panel wiring in one place also means a single flag covers it.

I also considered caching the bean rows and sharing one cell instance across the 13 positions. The adapter may well mutate or identify cells by instance, and the gain over 390 small objects is small next to skipping the whole build, so every cell stays its own instance. testData does get tighter, though. The eleven identical "123" lines become a loop over TEST_CELL_COUNT - 2, followed by the "124" and "125" cells, so each row keeps the same 13 values in the same order. The rows go straight into leftList and valueList instead of through two temporary lists that were copied and dropped.

Take the first view creation, where the user never leaves channel mode. Today the panel gets 30 left entries, 30 rows of 13 cells and the headings, plus a redraw. With the change, the statistics side does only the topList fill, the argument reads and the flag reset, and the pie colors are not parsed again. Now say the user taps the switch twice. The first call finds the flag false, builds the 30 rows, binds them, sets the tag to "sticky" and shows the panel. The second call takes the GONE branch exactly as before. A third call finds the flag true and only sets the tag and changes visibility.

Now take a view rebuild after the panel was shown once. Today the rebuild leaves leftList and valueList at 60 entries each and topList with every heading twice, all pushed at once. With the change, the rebuild resets the flag and leaves the lists at 30 with the headings once. The next switch to the panel finds the lists non-empty, skips testData, and binds the existing 30 rows to the new view's panel.

For callers nothing visible changes. newInstance, updateDate and onSwitch keep their signatures. onSwitch still flips modes on every call and sets the tag the same way, and whenever the panel is visible it holds the same 30 rows of 13 cells under the same headings as on a first creation today. initData's argument reads are untouched, so the existing comment that both methods assign the same values still holds. The pie chart keeps the same seven entries with the same values, colors and maximum flag, reversed before the chart and legend see them. If onSwitch is called before a view exists, it fails on binding just as it does today. This change neither adds nor removes that case.

Several comments become false and need updating: the file header, which says testData calls updateScrollablePanel and that initView sets up the panel; the color comment in initPieChart; the testData javadoc; and the onSwitch javadoc, which should say that the first show fills the panel. The field comment on the panel lists should also say they are built once per fragment.

A test should check that after creating the view, with no switch, the adapter has received no lists. After one onSwitch it should hold 30 left entries, 30 rows of 13 cells whose last two values are "124" and "125", and the promotion_base headings exactly once. Switching twice more should not rebuild anything. Recreating the view and switching again should leave the sizes at 30, 30 and the heading count unchanged, and the pie legend should still list seven entries with value 7 first.

@@ -2,8 +2,9 @@
  * Shows the customer-service page, which has a pie chart with its legend and two views you can
  * switch between: a channel list and a scrollable statistics panel. The chart and legend come from
  * a fixed seven-entry sample. initView builds the chart first, then the legend from the same
- * entity list, then the channel list, then the panel. testData fills the panel's lists and calls
- * updateScrollablePanel, which passes the row labels, column headings and cell grid to
+ * entity list, then the channel list, then prepares the panel. The panel is filled only the first
+ * time onSwitch shows it for the current view: testData fills the panel's lists once per fragment,
+ * and updateScrollablePanel passes the row labels, column headings and cell grid to
  * CreativeAdapter. onSwitch swaps which of the two views is visible.
  */
 package com.bratatro.pooled_module.fragment.business.customer_service;
@@ -43,6 +44,24 @@
  */
 public class CustomerServiceFragment extends BaseFragment<FragmentCustomerServiceBinding, CustomerServiceVM> {
 
+    /**
+     * One color per pie entry. They are parsed once for the class instead of on every view
+     * creation, and the number of pie entries follows the length of this array.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#91D240"),
+            Color.parseColor("#33A67D"),
+            Color.parseColor("#04D6F7"),
+            Color.parseColor("#0862C6"),
+            Color.parseColor("#2E80FF"),
+            Color.parseColor("#F77B57"),
+            Color.parseColor("#3D88AC")
+    };
+
+    /** Sample panel size: 30 rows of 13 cells each. */
+    private static final int TEST_ROW_COUNT = 30;
+    private static final int TEST_CELL_COUNT = 13;
+
     private CustomerServiceAdapter mAdapter;
     private PieChartLegendAdapter mPromotionLegendAdapter;
     /**
@@ -69,11 +88,17 @@
     private CreativeAdapter creativeAdapter;
     /**
      * These hold the statistics panel's left-column labels, column headings and cell rows.
-     * valueList holds one inner row per left entry, in the same order.
+     * valueList holds one inner row per left entry, in the same order. They are built once per
+     * fragment and kept when the view is rebuilt.
      */
     private List<ComprehensiveBean> leftList = new ArrayList<>();
     private List<String> topList = new ArrayList<>();
     private List<List<ComprehensiveBean>> valueList = new ArrayList<>();
+    /**
+     * Whether the current view's panel already has an adapter holding the lists. It is reset when
+     * the view is rebuilt and set the first time onSwitch shows the panel.
+     */
+    private boolean statisticalBound;
     private String institution_id;
 
     @Override
@@ -99,23 +124,12 @@
 
     private void initPieChart() {
         HollowPieChart hpcChart = binding.hpcChart;
-        dataEntities = new ArrayList<>();
-        // There is one color per entry. The loop below reads colors[i], so the array length must
-        // match the entry count of 7.
-        int[] colors = new int[7];
-        colors[0] = Color.parseColor("#91D240");
-        colors[1] = Color.parseColor("#33A67D");
-        colors[2] = Color.parseColor("#04D6F7");
-        colors[3] = Color.parseColor("#0862C6");
-        colors[4] = Color.parseColor("#2E80FF");
-        colors[5] = Color.parseColor("#F77B57");
-        colors[6] = Color.parseColor("#3D88AC");
-
-        // Entry i gets value i + 1, so the values run from 1 to 7. Only the last entry, with value
-        // 7, is flagged as the maximum.
-        for (int i = 0; i < 7; i++) {
-            PieDataEntity entity = new PieDataEntity("鹅鹅" + i, i + 1, colors[i]);
-            if (i == 6) {
+        dataEntities = new ArrayList<>(PIE_COLORS.length);
+        // Entry i gets value i + 1 and color PIE_COLORS[i], so the values run from 1 to 7. Only the
+        // last entry, with value 7, is flagged as the maximum.
+        for (int i = 0; i < PIE_COLORS.length; i++) {
+            PieDataEntity entity = new PieDataEntity("鹅鹅" + i, i + 1, PIE_COLORS[i]);
+            if (i == PIE_COLORS.length - 1) {
                 entity.isMaxValue = true;
             }
             dataEntities.add(entity);
@@ -173,48 +187,38 @@
 
 
     private void initStatistical() {
-        creativeAdapter = new CreativeAdapter();
-        binding.spStatistical.setPanelAdapter(creativeAdapter);
-        // The column headings come from the promotion_base string array.
-        topList.addAll(Arrays.asList(getResources().getStringArray(R.array.promotion_base)));
+        // The column headings come from the promotion_base string array. They are read once per
+        // fragment, so a rebuilt view does not append a second copy of them.
+        if (topList.isEmpty()) {
+            topList.addAll(Arrays.asList(getResources().getStringArray(R.array.promotion_base)));
+        }
         // initData also reads the arguments. Both methods assign the same values, so the order of
         // the two calls does not change the result.
         if (getArguments() != null) {
             institution_id = getArguments().getString("institution_id");
             dateStr = getArguments().getString("dateStr");
         }
-        testData();
-
-    }
-
-    /**
-     * Builds 30 rows. Each left entry carries three labels, and each row has 13 cells, of which
-     * the last two differ from the rest. Row i of valueList lines up with entry i of leftList.
+        // The panel starts hidden, so no adapter or rows are set up here. ensureStatisticalBound
+        // does that the first time onSwitch shows the panel for this view.
+        statisticalBound = false;
+    }
+
+    /**
+     * Builds 30 rows straight into leftList and valueList. Each left entry carries three labels,
+     * and each row has 13 cells, of which the last two differ from the rest. Row i of valueList
+     * lines up with entry i of leftList. It does not push anything to the panel.
      */
     private void testData() {
-        List<ComprehensiveBean> left = new ArrayList<>();
-        List<List<ComprehensiveBean>> value = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            left.add(new ComprehensiveBean("合计", "环比", "同比", 2, false));
-            List<ComprehensiveBean> c = new ArrayList<>();
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
-            c.add(new ComprehensiveBean("123", 1, false));
+        for (int i = 0; i < TEST_ROW_COUNT; i++) {
+            leftList.add(new ComprehensiveBean("合计", "环比", "同比", 2, false));
+            List<ComprehensiveBean> c = new ArrayList<>(TEST_CELL_COUNT);
+            for (int j = 0; j < TEST_CELL_COUNT - 2; j++) {
+                c.add(new ComprehensiveBean("123", 1, false));
+            }
             c.add(new ComprehensiveBean("124", 1, false));
             c.add(new ComprehensiveBean("125", 1, false));
-            value.add(c);
-        }
-        leftList.addAll(left);
-        valueList.addAll(value);
-        updateScrollablePanel();
+            valueList.add(c);
+        }
     }
 
     private void updateScrollablePanel() {
@@ -229,6 +233,23 @@
         }
     }
 
+    /**
+     * Fills the statistics panel the first time it is shown for the current view. The rows are
+     * built only once per fragment, and they are pushed to the panel only once per view.
+     */
+    private void ensureStatisticalBound() {
+        if (statisticalBound) {
+            return;
+        }
+        if (leftList.isEmpty() || valueList.isEmpty()) {
+            testData();
+        }
+        creativeAdapter = new CreativeAdapter();
+        binding.spStatistical.setPanelAdapter(creativeAdapter);
+        updateScrollablePanel();
+        statisticalBound = true;
+    }
+
     @Override
     public void initData() {
         if (getArguments() != null) {
@@ -242,8 +263,9 @@
 
     /**
      * The current mode is read from rvChannel. If the list is hidden, the method returns to
-     * channel mode and clears the panel's tag. Otherwise it shows the panel tagged "sticky" and
-     * hides the channel list. Each call flips the mode.
+     * channel mode and clears the panel's tag. Otherwise it fills the panel if this view has not
+     * shown it yet, then shows the panel tagged "sticky" and hides the channel list. Each call
+     * flips the mode.
      */
     public void onSwitch() {
         if (View.GONE == binding.rvChannel.getVisibility()) {
@@ -251,6 +273,7 @@
             binding.rvChannel.setVisibility(View.VISIBLE);
             binding.spStatistical.setVisibility(View.GONE);
         } else {
+            ensureStatisticalBound();
             binding.spStatistical.setTag("sticky");
             binding.spStatistical.setVisibility(View.VISIBLE);
             binding.rvChannel.setVisibility(View.GONE);
